The array helpers `dbl` and `up` in the index-table tests cannot return an empty table. When the input is empty they return SQL NULL instead, because the aggregate they use has no rows to collect. No test sends an empty table, so this gap goes unnoticed. It is also the boundary where a conversion bug is most likely to hide: a zero-length table could come back as null or fail to convert. The helpers should return an empty array for an empty input. An empty NUMERIC table and an empty VARCHAR table should each be shown to come back as a non-null, zero-length array for every supported element class.

The `call` helper creates two temporary SQL functions before every call. `pg_temp.dbl` builds its result with `array_agg(x * 2 ORDER BY i)` over `unnest(a) WITH ORDINALITY`, and `pg_temp.up` does the same with `upper(x)`. For a non-empty array this works: unnest gives one row per element, the ordinality column keeps input order, and array_agg gathers the rows back into an array. The problem is how array_agg behaves over zero rows. It does not give an empty array. Like most aggregates it gives NULL. So an empty input table comes back from these functions as SQL NULL, not as `{}`.

This matters because the tests are meant to show how the runtime turns a returned index table into a Java array, and an empty table is a boundary case for that conversion. With the functions as they are, sending an empty table cannot test the runtime at all. Any failure would really come from the fixture returning NULL. `getObject` on a NULL OUT parameter most likely returns null, and the cast `(BigDecimal[]) null` passes quietly. A test that tried `new int[0]` today would therefore be checking the fixture, not the runtime.

To fix the fixture, each aggregate goes inside `coalesce(..., ARRAY[]::numeric[])` or `coalesce(..., ARRAY[]::varchar[])`, so that zero rows give a typed empty array. I keep the body inside the existing single-quoted function text. Writing the empty array as `ARRAY[]::numeric[]` rather than the literal `'{}'` means no inner quote has to be doubled, so the string stays easy to read in the same style as today. I split each body across two concatenated Java string pieces so the lines stay within the width the file already uses.

I also thought about swapping array_agg for the `ARRAY(SELECT ... ORDER BY i)` constructor, which gives an empty array for zero rows on its own. That would also work. But coalesce keeps the aggregate and its `ORDER BY i` exactly as they are, so the ordering that both tests depend on stays visibly unchanged. The fix then reads as an answer to the NULL case only.

One side effect needs thought. Neither function is declared STRICT, and `unnest` of a NULL array also yields zero rows. So after the change a NULL input returns an empty array, where before it returned NULL. Does this weaken `nullTableAndResultSetColumnAreRefused`? That test calls `call(conn, "dbl", Types.NUMERIC, null)` and expects a SQLException whose message contains "null". If the runtime correctly refuses the null while binding or executing, the function body never runs. If the runtime wrongly lets it through, `call` returns normally and `fail("a null index table was bound")` fires, exactly as it did when the function returned NULL. The test checks for an exception, not for the returned value, so its strength is unchanged. I note this in the helper's comment by saying "empty (or null) input", so the comment does not promise NULL in, NULL out.

The comment at the top of the class says the two functions keep input order. It now also needs to say that an empty table comes back as an empty table. Otherwise the class description stops matching the fixture, so I extend that sentence.

Next are the cases themselves. I add one test per element SQL type, next to the test that already covers that type. The numeric one sends `new int[0]` through `dbl` and reads slot 1 in each way the existing tests already read a numeric table: as `BigDecimal[]`, `NUMBER[]`, `Datum[]` and `int[]`. The varchar one sends `new String[0]` through `up` and reads it as `String[]` and `CHAR[]`. Reading one OUT parameter several times with different classes is already done in the existing tests, so relying on it here adds nothing new.

The assertions have to tell null apart from empty, because null is exactly what the old fixture would have produced. For `BigDecimal[]`, `int[]` and `String[]`, JUnit's `assertArrayEquals` against a zero-length expected array fails with a clear message when the actual array is null. For `NUMBER[]`, `Datum[]` and `CHAR[]` I only want the length. A bare `.length` on null would give a NullPointerException, which fails the test but reads poorly. So I assert `assertNotNull` first and then `assertEquals(0, ...length)`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

Two examples. Today, `call(conn, "dbl", Types.NUMERIC, new int[] { 1, 2, 3 })` runs `array_agg` over three rows and returns `{2,4,6}`, and the test reads `2, 4, 6` as `BigDecimal`. After the change coalesce's first argument is non-null, so the result is still `{2,4,6}` and the existing assertions see the same values. Today, `call(conn, "dbl", Types.NUMERIC, new int[0])` runs array_agg over zero rows and returns NULL. After the change it returns `{}`, and the new test expects `new BigDecimal[0]`, a zero-length `NUMBER[]` and `Datum[]`, and `new int[0]`. The same applies to `up`: `{"a","b"}` still gives `{"A","B"}`, and `{}` now gives `{}` where it used to give NULL.

A type question follows from the varchar body. `upper(x)` on a varchar gives text, so the aggregate is already text-typed inside a function that returns `varchar[]`, and that currently works. Coalescing it with `ARRAY[]::varchar[]` keeps both arguments in the string category, so the common type resolves without an explicit cast. The returned value is coerced to `varchar[]` the same way the bare aggregate is today. For `dbl`, `x * 2` on numeric is numeric, and the empty array is cast to `numeric[]`, so both arguments already agree.

Nothing else in the file needs to change. The `table(-10, elementType)` and `table(10, elementType)` type infos, `registerOutParameter(1, Types.ARRAY)` and the element classes passed to `getObject` stay as they are, and the existing assertions are not loosened. The new tests pin down one behaviour: an empty index table survives the round trip as an empty Java array, never null, for both element types and all six read classes. If the runtime mishandles a zero-length table, whether it binds it wrongly, returns null, or throws while sizing the result, these tests now point at the runtime rather than at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Sends Java arrays to SQL array functions and reads arrays back through closure slot 44, which
  * ConnectedProfileTest shows holds the index-table closure. Function dbl doubles each numeric
- * element and up upper-cases each varchar, with both keeping input order. The class passed to
+ * element and up upper-cases each varchar, with both keeping input order and both returning an
+ * empty table, not SQL NULL, for an empty input. The class passed to
  * getObject decides how the returned table is converted: BigDecimal[], NUMBER[], Datum[], int[],
  * String[] or CHAR[]. A null input table and an index table read from a result column are both
  * refused.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,11 +44,14 @@
     throws Exception
   {
     // CREATE OR REPLACE lets a test call this helper more than once on one connection without a
-    // duplicate-function error.
+    // duplicate-function error. array_agg over no rows is NULL, so coalesce turns an empty (or null)
+    // input into an empty array; otherwise an empty table would come back as SQL NULL.
     TestDb.sql(conn, "CREATE OR REPLACE FUNCTION pg_temp.dbl(a numeric[]) RETURNS numeric[] AS "
-      + "'SELECT array_agg(x * 2 ORDER BY i) FROM unnest(a) WITH ORDINALITY t(x, i)' LANGUAGE sql",
+      + "'SELECT coalesce(array_agg(x * 2 ORDER BY i), ARRAY[]::numeric[]) "
+      + "FROM unnest(a) WITH ORDINALITY t(x, i)' LANGUAGE sql",
       "CREATE OR REPLACE FUNCTION pg_temp.up(a varchar[]) RETURNS varchar[] AS "
-      + "'SELECT array_agg(upper(x) ORDER BY i) FROM unnest(a) WITH ORDINALITY t(x, i)' LANGUAGE sql");
+      + "'SELECT coalesce(array_agg(upper(x) ORDER BY i), ARRAY[]::varchar[]) "
+      + "FROM unnest(a) WITH ORDINALITY t(x, i)' LANGUAGE sql");
     EntryInfo e = new EntryInfo("{? = call pg_temp." + f + "(?)}", 0, 4, 0, null, null, null);
     RTCallableStatement s = (RTCallableStatement) TestDb.profile(conn, new OraEntryInfo(e,
       new OraTypeInfo[] { table(-10, elementType), table(10, elementType) }, null))
@@ -71,6 +76,24 @@
   }
 
   @Test
+  public void emptyNumericTableComesBackEmpty() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      // An empty table doubles to an empty table, not to SQL NULL, whichever element class reads
+      // it; a null array from getObject fails here instead of passing unnoticed.
+      RTCallableStatement s = call(conn, "dbl", Types.NUMERIC, new int[0]);
+      assertArrayEquals(new BigDecimal[0], (BigDecimal[]) s.getObject(1, BigDecimal[].class));
+      NUMBER[] numbers = (NUMBER[]) s.getObject(1, NUMBER[].class);
+      assertNotNull(numbers);
+      assertEquals(0, numbers.length);
+      Datum[] datums = (Datum[]) s.getObject(1, Datum[].class);
+      assertNotNull(datums);
+      assertEquals(0, datums.length);
+      assertArrayEquals(new int[0], (int[]) s.getObject(1, int[].class));
+    }
+  }
+
+  @Test
   public void elementClassChoosesHowTheTableIsRead() throws Exception
   {
     try (Connection conn = TestDb.connect()) {
@@ -84,6 +107,19 @@
       assertArrayEquals(new int[] { 8, 10 }, (int[]) s.getObject(1, int[].class));
       s = call(conn, "up", Types.VARCHAR, new String[] { "x" });
       assertEquals("X", ((CHAR[]) s.getObject(1, CHAR[].class))[0].getValue());
+    }
+  }
+
+  @Test
+  public void emptyVarcharTableComesBackEmpty() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      // An empty varchar table upper-cases to an empty table, read as String or as CHAR.
+      RTCallableStatement s = call(conn, "up", Types.VARCHAR, new String[0]);
+      assertArrayEquals(new String[0], (String[]) s.getObject(1, String[].class));
+      CHAR[] chars = (CHAR[]) s.getObject(1, CHAR[].class);
+      assertNotNull(chars);
+      assertEquals(0, chars.length);
     }
   }
 
